The proxy command is always registered with the aliases uuidinfo and uuid. A short alias like uuid can clash with other plugins' commands, and server owners cannot change it. Add a config option that sets these aliases. When the option is not set, the current two aliases should stay.

Today the command meta is built with `metaBuilder("uuiddb").aliases("uuidinfo", "uuid")`. Every proxy therefore gets both aliases whether it wants them or not. The bare word uuid is a generic name that another plugin may well want as well, and the only way around that is to rebuild the plugin. The rest of startup already reads its settings from the loaded config (storage, cachesize, log), so the alias list fits there too.

I want to read a top-level `command-aliases` list through `getRawConfig`, the same accessor used for the storage section. Its entries become the alias array passed to `aliases(...)`. That method takes varargs, so a `String[]` slots straight in. I put the lookup in a small private helper that returns the array, so the registration statement stays one readable call. I build the array with a stream over `childrenList()` and `ConfigurationNode::getString`. The configurate node API already drives the storage flattening, so this needs no typed list deserialization and no new imports. The primary command name uuiddb and the uuiddb.command permission stay fixed; only the aliases become configurable.

Edge cases follow from `isList()`. If the option is missing or is not a list, such as a plain scalar, the helper falls back to uuidinfo and uuid, so existing configs behave exactly as before. An explicit empty list, `command-aliases: []`, yields no aliases at all. That leaves only uuiddb, which is a legitimate way to opt out. Blank or null entries are dropped, and surrounding whitespace is trimmed. The call sits inside the existing try block, after the storage is created, so the order of startup steps and the enabled flag are unaffected. `getRawConfig` probably returns a virtual node for absent keys, as it must already do for an unset storage section, but that still has to be checked.

As an example, with no `command-aliases` key the command answers to uuiddb, uuidinfo and uuid, today and afterwards. With `command-aliases: [ "whois", " " ]`, today the setting is ignored and uuidinfo and uuid are registered. Afterwards only whois is registered. A test should pin down the default, the empty list and the blank-entry filtering.

@@ -82,8 +82,9 @@
             }
 
             // register commands
+            // Aliases come from command-aliases when it is a list; otherwise uuidinfo and uuid.
             proxy.getCommandManager().register(
-                    proxy.getCommandManager().metaBuilder("uuiddb").aliases("uuidinfo", "uuid").plugin(this).build(),
+                    proxy.getCommandManager().metaBuilder("uuiddb").aliases(getCommandAliases()).plugin(this).build(),
                     new UuidDbCommand(this, "uuiddb.command")
             );
         } catch (UnknownHostException e) {
@@ -177,6 +178,22 @@
         return cfg;
     }
 
+    /**
+     * Reads command-aliases as a list of names; blank entries are skipped and an empty list means
+     * no aliases. Anything that is not a list keeps the aliases uuidinfo and uuid.
+     */
+    private String[] getCommandAliases() {
+        ConfigurationNode aliasNode = getConfig().getRawConfig("command-aliases");
+        if (!aliasNode.isList()) {
+            return new String[] {"uuidinfo", "uuid"};
+        }
+        return aliasNode.childrenList().stream()
+                .map(ConfigurationNode::getString)
+                .filter(alias -> alias != null && !alias.trim().isEmpty())
+                .map(String::trim)
+                .toArray(String[]::new);
+    }
+
     public ProxyServer getProxy() {
         return proxy;
     }
